In the remote PHP debug run configuration form, the server and session ID rows depend on the connection filter checkbox having been built before them. Only a comment protects that order. Someone who rearranges the form gets code that compiles and then fails with an uninitialized-property error as soon as the form is constructed.

Restructure the connection filter part of the form so that the compiler catches the wrong order. The form must look and behave as it does now, and the component fields that the settings editor can read must stay available under their current names and types.

The configuration group builds two things in sequence. The first row creates the checkbox and stores it in `myFilterConnectionCheckBox`, next to a context help label. A `rowsRange` with the server combo box and the session ID text field follows, and its `enabledIf` reads `myFilterConnectionCheckBox.selected`. That field is `lateinit`, so the read is legal anywhere in the builder as far as the compiler is concerned, although it only works after the checkbox row has run. The comment above the range says exactly this, which means the constraint is known but nothing enforces it.

The cause is that the dependency travels through a mutable field of the class instead of through a value. If I put the range first today, the code still compiles. Constructing the panel then evaluates `myFilterConnectionCheckBox.selected` before any assignment and throws `UninitializedPropertyAccessException`. `PhpRemoteDebugRunConfigurationEditor` creates the panel with `new PhpRemoteDebugRunConfigurationPanel(this)`, so the exception would surface there, when the settings form is being created. That is a late and confusing place to learn about a layout mistake.

I want the condition to be a value that only the checkbox row can supply. `filterCheckBoxRow()` builds that row, assigns the field as before and returns the `ComponentPredicate`. `connectionFilterRows(filterSelected)` takes the predicate as a parameter and passes it to `enabledIf`. The group then holds a local `filterSelected` followed by the call that uses it. With those two statements swapped, the present kind of mistake becomes a reference to a local variable before its declaration, and the compiler rejects it. The warning comment has no purpose after that, so it goes, and the description at the top of the file states where the condition comes from.

The obvious alternative is to create the components up front as `val` properties and drop `lateinit` altogether. I decide against it for two reasons. A `lateinit var` exposes both a field and accessors to Java, while a plain `val` exposes only a getter and a `@JvmField` property only a field. The editor is Java code and probably reads these components in one of those forms, so either replacement could break it. It would also mean constructing the checkbox and the text field by hand instead of through `checkBox` and `textField`, which could change details of how the DSL sets them up. Keeping the builder calls and the field assignments avoids both risks.

The helpers are extension functions on `Panel`, so inside the group lambda they add their rows to that group, in the order in which they are called. They run while the `panel` property is being initialized, which is safe here: the `lateinit` fields have no initializers that could overwrite the assigned components later. `filterCheckBoxRow()` can read the field right after `row`, because the DSL runs the row body immediately, and the present `enabledIf` call already relies on that. The new signatures need imports for `Panel` and `ComponentPredicate`, both from packages that are already in use.

The behaviour for a user is the same. With the checkbox cleared, the predicate is false and both the server and the session ID rows are disabled, under the present lines and under the new ones. When the checkbox is ticked, the same predicate becomes true and both rows are enabled. The label texts, the help link and the `AlignX.FILL` alignment carry over untouched. The protection does have a limit: the field remains accessible inside the class, so someone could still bypass the parameter and read it too early, but the normal path no longer invites that.

A test should construct the panel with a disposable and check that the checkbox, combo box and text field can all be read afterwards. It should then clear and tick the checkbox and assert that `myServerComboBox` and `mySessionIdTextField` follow it in both directions. The ordering guarantee itself needs no runtime test, because the compiler checks it.

@@ -2,8 +2,8 @@
  * Builds the settings form for a remote PHP debug run configuration with the Kotlin UI DSL.
  * Building the panel fills in the lateinit component fields, so they can be read only after
  * construction. The server and session-id rows are enabled only while the connection-filter
- * checkbox is selected. The collapsible instructions group is handed the selected server and the
- * parent disposable.
+ * checkbox is selected; the checkbox row supplies that condition, so it has to be built first.
+ * The collapsible instructions group is handed the selected server and the parent disposable.
  */
 package com.jetbrains.php.run.remoteDebug
 
@@ -12,7 +12,9 @@
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.selected
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.debug.PhpDebugConfigInstructionsPanel
@@ -32,25 +34,8 @@
     @JvmField
     val panel: DialogPanel = panel {
         group(PhpBundle.message("RunConfigurationEditor.configuration")) {
-            row {
-                myFilterConnectionCheckBox = checkBox(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
-                cell(ContextHelpLabel.createWithLink(
-                    PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
-                    PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help"),
-                    PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.link"),
-                    OPEN_ZERO_CONFIGURATION_TUTORIAL
-                ))
-            }
-            // The enabledIf below reads myFilterConnectionCheckBox, which the row above assigns;
-            // placing this range before that row would throw an uninitialized-property error.
-            rowsRange {
-                row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.server.label")) {
-                    myServerComboBox = cell(PhpServerComboBox()).align(AlignX.FILL).component
-                }
-                row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.label")) {
-                    mySessionIdTextField = textField().align(AlignX.FILL).component
-                }
-            }.enabledIf(myFilterConnectionCheckBox.selected)
+            val filterSelected = filterCheckBoxRow()
+            connectionFilterRows(filterSelected)
         }
         // Kept in a field so callers can reach the collapsible group after the panel is built.
         instructionsRow = collapsibleGroup(PhpBundle.message("PhpDebugConfigurable.zero.configuration")) {
@@ -61,4 +46,30 @@
             }
         }
     }
+
+    // Returns the condition that holds while the connection-filter checkbox is selected.
+    private fun Panel.filterCheckBoxRow(): ComponentPredicate {
+        row {
+            myFilterConnectionCheckBox = checkBox(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
+            cell(ContextHelpLabel.createWithLink(
+                PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
+                PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help"),
+                PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.link"),
+                OPEN_ZERO_CONFIGURATION_TUTORIAL
+            ))
+        }
+        return myFilterConnectionCheckBox.selected
+    }
+
+    // Takes the condition as a parameter, so these rows cannot be built before the checkbox row.
+    private fun Panel.connectionFilterRows(filterSelected: ComponentPredicate) {
+        rowsRange {
+            row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.server.label")) {
+                myServerComboBox = cell(PhpServerComboBox()).align(AlignX.FILL).component
+            }
+            row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.label")) {
+                mySessionIdTextField = textField().align(AlignX.FILL).component
+            }
+        }.enabledIf(filterSelected)
+    }
 }
